When a window is resized to fewer rows, the bottom rows are always the ones lost, even if the cursor is there, so the line being typed disappears. Let a window opt in to keeping the cursor's row, losing top rows instead. Default behaviour must not change.

When the row count falls, wresize clears the text of every row from ToLines + 1 to size_y, so the cut always comes off the bottom. Later, if _cury is past _maxy, it is simply set to _maxy. Take 24 rows with the cursor on row 20, resized to 10: ToLines is 9, rows 10 to 23 lose their text, and the cursor ends on row 9, which holds whatever was there before. For a prompt near the bottom of the window, the user's own line is the one thrown away.

I want this as a per-window boolean beside the other user-set options. It is false unless someone sets it, so the screen code that calls wresize and checks for a non-zero result gets what it gets today. With it on, I rotate the row entries just before the cut: the first _cury - ToLines entries go to the end of the array and the rest move up. In the example that is 11 rows, so old row 20 lands at index 9 and old rows 0 to 10 sit at 13 to 23, where the existing loop clears them. Old rows 21 to 23 go too, being below the cursor. The existing clamp then puts _cury at 9, now the right row, so the cursor needs no arithmetic of its own.

Every surviving row now shows different text, so each must be marked changed across its full width. I do that at the cursor clamp, once the new limits are set, so nothing earlier in the resize can narrow the marks. Subwindows are excluded, since their rows belong to the parent. A window that itself has subwindows is a weaker fit: their views probably stay tied to the moved buffers, which still has to be checked before using the option there.

A test should cover the example with the option on and off, and a cursor on row 5, where 5 is not above 9 and both settings must give the same rows. It should also change the width in the same call and confirm that firstchar is 0 and lastchar equals _maxx on every row.

@@ -27,6 +27,7 @@
 	public boolean	_immed;			/* window in immed mode? */
 	public boolean      _sync;			/* window in sync mode? */
 	public boolean	_use_keypad;		/* process function keys into KEY_ symbols? */
+	public boolean	_keepcursor;		/* wresize drops top rows to keep the cursor row? */
 	public int	_delay;
 
     // the actual line data 
@@ -104,6 +105,16 @@
 		{
 			if ((_flags & 1)==0)
 			{
+				// With _keepcursor set, top rows move past the new last row, so the cut below
+				// takes them and the cursor row becomes the last one.
+				if (_keepcursor && _cury > ToLines)
+				{
+					int shift = _cury - ToLines;
+					struct_ldat[] top = ld_ALLOC(_line, shift);
+					System.arraycopy(_line, shift, _line, 0, size_y+1 - shift);
+					System.arraycopy(top, 0, _line, size_y+1 - shift, shift);
+				}
+
 				// Rows cut off lose their text before the array is rebuilt; a subwindow's rows
 				// belong to its parent and are left alone.
 				for (row = ToLines + 1; row <= size_y; row++)
@@ -211,7 +222,18 @@
 		if (_curx > _maxx)
 			_curx = _maxx;
 		if (_cury > _maxy)
+		{
+			// Rows moved up to keep the cursor row all show other text than before.
+			if (_keepcursor && (_flags & 1)==0)
+			{
+				for (row = 0; row <= _maxy; row++)
+				{
+					_line[row].firstchar = 0;
+					_line[row].lastchar = _maxx;
+				}
+			}
 			_cury = _maxy;
+		}
 		
 		return(0);
 	}
